The official news list reuses one pool of rows for three very different layouts, so a row can carry over something from the item it showed before. A text-only row can keep the tap action of an earlier item's link. It can also keep an earlier item's time, and a row without a theme image can receive an earlier item's late-loading picture. Make a reused row show and do only what its own item calls for, and have the adapter report its three kinds of row so that each is reused only for its own kind. What each layout shows should otherwise stay as it is.

The starting point is how getView treats reuse today. There is one kind of row as far as the list knows, and the choice between the subjects layout, the image layout and the text-only layout is made afresh on every bind by a nested if. Any row can therefore turn into any other, and the code copes by writing out the visibility of about ten views in each of the three branches, plus a block that resets the two reGrp groups and the two time views. That only works for state that every branch remembers to write.

The most visible miss is linearCheck. The image layout gives it a click listener that captures the current item and opens OfficalSpecialWebActivity when that item has a theme link. The other two layouts neither replace nor clear that listener, and none of their lines hide linearCheck itself. A row that showed an image item and is then handed to a text-only item still holds a listener for the first item. Whether that area can actually be touched in the text layout depends on the layout resource, which still has to be checked, but the listener is plainly the wrong one.

Take two items. The first has a theme image and a link, and the second has neither image nor branch subjects. Under the present lines, a row bound to the first and then reused for the second hides the title, body and check text, shows noImgContent, and leaves linearCheck wired to the first item. A click on linearCheck at that point starts the activity with the first item under "object". With separate kinds of row, the second item never receives that view, so its linearCheck has no listener at all and the click does nothing.

I could simply clear the listener in the other branches. That would mend this one case, but it keeps the arrangement that caused it: every new view or listener would again need an entry in all three branches. BaseAdapter already has the right tool for this in getViewTypeCount and getItemViewType. A ListView keeps a separate scrap pool for each type, so a row created for one layout only ever comes back for that layout. The adapter's three-way choice is exactly what those methods are for.

So I move the choice into getItemViewType with the same order of tests as the present if. A non-empty branch-subject list wins, then a non-empty theme image name, and everything else is text-only. The order matters because an item with both subjects and an image is a subjects row today and has to remain one. The types are numbered 0, 1 and 2, as the contract demands values below the count, and getViewTypeCount returns 3.

Once a row's layout is fixed for life, its visibility can be settled once, straight after the child views are found. I gather this in applyRowLayout, which takes the row's type. List, list_devider and themecontentGrp belong to the subjects layout. ThemeTitle, content, office_check and check_devider belong to the image layout, and noImgContent and noImgTime to the text one. ImgName is shown in both of the first two. This matches the present branches view by view. The reGrp groups and the clickable and enabled flags on the time views are the same for every row, so they go there too.

I considered a separate layout resource for each type, which would also make each row lighter. That means new files and a decision about which children each one keeps, while the shared officenew_item layout already serves all three. Keeping it leaves every findViewById lookup valid and confines the work to this adapter. The cost of separate pools is that the list may hold a few more inflated rows, roughly a set per type on screen, which seems acceptable for a news list.

In getView the nested if becomes a switch on the row type. Each case now only fills its own views: themecontent, the nested list and the comment and review counts for subjects; comment2, review2, the title and the body for images; comment2, review2, noImgContent and noImgTime for text. The counts for the last two layouts were written once before the inner if, so both cases need them now. Missing that in one of them would be an easy regression.

Separate pools do not cure everything, because two items of the same kind still share rows. The time in the text layout is the example. The formatted creation time is split on spaces, and noImgTime is written only when there are exactly two parts and the second is not empty. If one item formats to "2016-05-01 10:30", the row shows "10:30". If the next item in that row formats to something with no space, the split gives one part, nothing is written and "10:30" stays. With the text cleared first, the second item shows an empty time. The first still shows "10:30".

The picture has a similar hole. When an item has a theme image name, displayImage starts an asynchronous load into imgName, and otherwise the default bitmap is set directly. Setting it directly does not tell the image loader that the view has moved on, so a load still running for the previous item can land afterwards and replace the default bitmap. This can happen within the subjects layout, where an image name is optional. Calling cancelDisplayTask on the view before setting the default closes that gap with the library's own means. Loads for items that do have an image name are left as they are.

There are things I leave alone on purpose. The way the theme content is divided at "&" is unchanged, so the title and body texts come out as they do now, and text-only rows still show the whole content after two tabs. The image's click listener is set on every bind for every kind of row, so it always belongs to the current item and needs no change. A new OfficalThemeAdapter is still built on each bind of a subjects row, since its contents depend on the item.

For callers little changes. OfficeNewsActivity, in both packages where it appears, builds the adapter from a context and a list, and that constructor is untouched. What they can notice is that the adapter now reports three view types. A ListView reads the count when the adapter is set and asks for the type of each position as it goes, so no call from the activities is needed. Since getItemViewType looks at the live item, an item that gains an image or subjects gets a row of its new kind once the list is told that its data changed.

The one assumption is that whoever calls getView passes back a row of the same type, which is the adapter contract and which ListView keeps. I do not add a second check in getView for a mismatched row, because only a container that ignores getItemViewType could produce one, and the activities probably use an ordinary list.

A test should pin down the type for four items: subjects only, subjects with an image, image only, and neither. The first two must give the same type and the others two further ones. Then it should create a row of each kind and check the visible views against the table above. After that it should bind a text row twice, the second time with a time that has no second part, and expect an empty noImgTime. Finally it should check that linearCheck on a fresh text row has no click listener, and that both comment2 and review2 are filled for image and text rows.

@@ -4,8 +4,9 @@
  * nested ListView driven by OfficalThemeAdapter. Items without branch subjects show one of two
  * layouts. If they have a theme image, they show that image with a title and body split from the
  * theme content. If not, they show the body as text only, with a time. Each row's child views are
- * looked up once and kept in a ViewHolder stored as the view's tag. Every visibility is set again
- * on each bind because rows are recycled.
+ * looked up once and kept in a ViewHolder stored as the view's tag. Each layout is a view type of
+ * its own, so a row is only recycled for the layout it was created with and its visibilities are
+ * set once, on creation.
  */
 package com.selralix.adapter;
 
@@ -43,6 +44,14 @@
  * its current contents.
  */
 public class OfficalNewsAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /** Row with branch subjects: theme text and a nested list. */
+    private static final int ROW_BRANCH = 0;
+    /** Row without branch subjects but with a theme image: image, title and body. */
+    private static final int ROW_IMAGE = 1;
+    /** Row with neither: body text and a time. */
+    private static final int ROW_TEXT = 2;
+    private static final int ROW_TYPE_COUNT = 3;
 
     private String tag = OfficalNewsAdapter.this.getClass().getSimpleName();
     private Context mContext;
@@ -104,12 +113,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Chooses the layout of a row. Branch subjects win over a theme image, so an item with both
+     * is a ROW_BRANCH row.
+     */
+    @Override
+    public int getItemViewType(int arg0) {
+        OfficialNews info = infoList.get(arg0);
+        if(info.getBranchSubject()!=null&&info.getBranchSubject().size()>0){
+            return ROW_BRANCH;
+        }
+        if(!StringUtil.isStringNull(info.getThemeImgName())){
+            return ROW_IMAGE;
+        }
+        return ROW_TEXT;
+    }
+
+    @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
         final OfficialNews info = infoList.get(arg0);
         Log.i(tag,"info:"+info.toString());
+        final int rowType = getItemViewType(arg0);
         final ViewHolder viewHolder;
-        // A null convertView means a fresh row: inflate it, find every child once and attach the
-        // holder as the tag; recycled rows get the same holder back from getTag.
+        // A null convertView means a fresh row: inflate it, find every child once, lay it out for
+        // its type and attach the holder as the tag; recycled rows, which are always of the same
+        // type, get the same holder back from getTag.
         if (arg1 == null) {
             arg1 = layoutInflater.inflate(R.layout.officenew_item, null);
             viewHolder = new ViewHolder();
@@ -134,19 +166,11 @@
             viewHolder.reGrp1=(RelativeLayout) arg1.findViewById(R.id.reGrp1);
             viewHolder.reGrp2=(RelativeLayout) arg1.findViewById(R.id.reGrp2);
             viewHolder.view1 = arg1;
+            applyRowLayout(viewHolder,rowType);
             arg1.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) arg1.getTag();
         }
-        // Reset on every bind because a recycled row keeps whatever state its previous item left:
-        // the two reGrp groups are always hidden and both time views are made non-clickable and
-        // disabled.
-        viewHolder.reGrp1.setVisibility(View.GONE);
-        viewHolder.reGrp2.setVisibility(View.GONE);
-        viewHolder.time.setClickable(false);
-        viewHolder.noImgTime.setClickable(false);
-        viewHolder.time.setEnabled(false);
-        viewHolder.noImgTime.setEnabled(false);
         // The header time is formatted from the item's creation time by UtilityDateTime, using the
         // context.
         viewHolder.time.setText(UtilityDateTime.getInstance().isOfficeNewsday(info.getCreateTime(),mContext));
@@ -157,6 +181,9 @@
             String imageUrl = DisPlayImageOption.getInstance().getImageWH(info.getThemeImgName(),0,0, false);
             mImageLoader.displayImage(imageUrl,viewHolder.imgName,options);
         }else{
+            // A load started for the row's previous item may still be running; without the cancel
+            // it could replace the default bitmap later.
+            mImageLoader.cancelDisplayTask(viewHolder.imgName);
             viewHolder.imgName.setImageResource(R.drawable.map_defaultbitmap);
         }
 
@@ -178,44 +205,22 @@
                 viewHolder.type.setImageResource(R.drawable.invited_new_zh);
             }
         }
-        // A non-empty branch-subject list chooses the nested-list layout, which hides the title,
-        // body, check and no-image views. A null or empty list falls through to the image or
-        // text-only layouts.
-        if(info.getBranchSubject()!=null&&info.getBranchSubject().size()>0){
-            viewHolder.themeTitle.setVisibility(View.GONE);
-            viewHolder.noImgContent.setVisibility(View.GONE);
-            viewHolder.noImgTime.setVisibility(View.GONE);
-            viewHolder.imgName.setVisibility(View.VISIBLE);
-            viewHolder.office_check.setVisibility(View.GONE);
-            viewHolder.check_devider.setVisibility(View.GONE);
-            viewHolder.content.setVisibility(View.GONE);
-            viewHolder.list.setVisibility(View.VISIBLE);
-            viewHolder.list_devider.setVisibility(View.VISIBLE);
-            viewHolder.themecontentGrp.setVisibility(View.VISIBLE);
-            viewHolder.themecontent.setText(info.getThemeContent());
-            // A new OfficalThemeAdapter is built on every bind, with the subjects, the creation
-            // time and the whole news item.
-            viewHolder.list.setAdapter(new OfficalThemeAdapter(mContext, info.getBranchSubject(),info.getCreateTime(),info));
-            // In this layout rCounts goes to comment and vCounts to review; the other two layouts
-            // write the same counts to comment2 and review2.
-            viewHolder.comment.setText(""+info.getrCounts());
-            viewHolder.review.setText(""+info.getvCounts());
-        }else{
-            viewHolder.list.setVisibility(View.GONE);
-            viewHolder.list_devider.setVisibility(View.GONE);
-            viewHolder.themecontentGrp.setVisibility(View.GONE);
-            viewHolder.comment2.setText(""+info.getrCounts());
-            viewHolder.review2.setText(""+info.getvCounts());
-            // Image layout: title, body, check text and divider show, and the no-image text and
-            // time are hidden.
-            if(!StringUtil.isStringNull(info.getThemeImgName())){
-                viewHolder.themeTitle.setVisibility(View.VISIBLE);
-                viewHolder.imgName.setVisibility(View.VISIBLE);
-                viewHolder.content.setVisibility(View.VISIBLE);
-                viewHolder.office_check.setVisibility(View.VISIBLE);
-                viewHolder.check_devider.setVisibility(View.VISIBLE);
-                viewHolder.noImgContent.setVisibility(View.GONE);
-                viewHolder.noImgTime.setVisibility(View.GONE);
+        // Each case only fills the views of its own layout; which views show was settled by
+        // applyRowLayout when the row was created.
+        switch(rowType){
+            case ROW_BRANCH:
+                viewHolder.themecontent.setText(info.getThemeContent());
+                // A new OfficalThemeAdapter is built on every bind, with the subjects, the creation
+                // time and the whole news item.
+                viewHolder.list.setAdapter(new OfficalThemeAdapter(mContext, info.getBranchSubject(),info.getCreateTime(),info));
+                // In this layout rCounts goes to comment and vCounts to review; the other two
+                // layouts write the same counts to comment2 and review2.
+                viewHolder.comment.setText(""+info.getrCounts());
+                viewHolder.review.setText(""+info.getvCounts());
+                break;
+            case ROW_IMAGE:
+                viewHolder.comment2.setText(""+info.getrCounts());
+                viewHolder.review2.setText(""+info.getvCounts());
                 Log.i(tag,"info.getThemeContent()==>"+info.getThemeContent());
                 // Theme content is "title&body". For example, "Trip&Join us" gives the title
                 // "Trip" and the content "\t\tJoin us". split drops trailing empties, so "Trip&"
@@ -249,26 +254,23 @@
                     }
                 });
 
-            }else{
+                break;
+            case ROW_TEXT:
+                viewHolder.comment2.setText(""+info.getrCounts());
+                viewHolder.review2.setText(""+info.getvCounts());
                 // Text-only layout: the whole theme content, with no "&" split, goes into
                 // noImgContent with two leading tabs.
-                viewHolder.imgName.setVisibility(View.GONE);
-                viewHolder.content.setVisibility(View.GONE);
-                viewHolder.themeTitle.setVisibility(View.GONE);
-                viewHolder.office_check.setVisibility(View.GONE);
-                viewHolder.check_devider.setVisibility(View.GONE);
-                viewHolder.noImgContent.setVisibility(View.VISIBLE);
-                viewHolder.noImgTime.setVisibility(View.VISIBLE);
 
                 viewHolder.noImgContent.setText("\t\t"+info.getThemeContent());
                 // The formatted creation time is split on spaces. Only an exact two-part result
                 // with a non-empty second part sets noImgTime; for example "A B" shows "B". Any
-                // other shape leaves the previous text in place.
+                // other shape leaves it empty, so the previous item's time never stays.
+                viewHolder.noImgTime.setText("");
                 String time[] = UtilityDateTime.getInstance().timestampToDateTime(info.getCreateTime()).split(" ");
                 if(time!=null&&time.length==2&&!StringUtil.isStringNull(time[1])){
                     viewHolder.noImgTime.setText(time[1]);
                 }
-            }
+                break;
         }
 
         // Set for every row whatever its layout, so the image always opens the same activity as
@@ -288,6 +290,40 @@
 
 
         return arg1;
+    }
+
+    /**
+     * Shows the views that belong to the given row type and hides the rest. Called once per row,
+     * since a row keeps its type for as long as it is recycled.
+     */
+    private void applyRowLayout(ViewHolder viewHolder,int rowType){
+        int branchOnly = rowType==ROW_BRANCH?View.VISIBLE:View.GONE;
+        int imageOnly = rowType==ROW_IMAGE?View.VISIBLE:View.GONE;
+        int textOnly = rowType==ROW_TEXT?View.VISIBLE:View.GONE;
+
+        viewHolder.list.setVisibility(branchOnly);
+        viewHolder.list_devider.setVisibility(branchOnly);
+        viewHolder.themecontentGrp.setVisibility(branchOnly);
+
+        viewHolder.themeTitle.setVisibility(imageOnly);
+        viewHolder.content.setVisibility(imageOnly);
+        viewHolder.office_check.setVisibility(imageOnly);
+        viewHolder.check_devider.setVisibility(imageOnly);
+
+        viewHolder.noImgContent.setVisibility(textOnly);
+        viewHolder.noImgTime.setVisibility(textOnly);
+
+        // The image shows in both layouts that are not text-only.
+        viewHolder.imgName.setVisibility(rowType==ROW_TEXT?View.GONE:View.VISIBLE);
+
+        // The same for every type: the two reGrp groups are hidden and both time views are
+        // non-clickable and disabled.
+        viewHolder.reGrp1.setVisibility(View.GONE);
+        viewHolder.reGrp2.setVisibility(View.GONE);
+        viewHolder.time.setClickable(false);
+        viewHolder.noImgTime.setClickable(false);
+        viewHolder.time.setEnabled(false);
+        viewHolder.noImgTime.setEnabled(false);
     }
 
     /**
